An expanded lot row displays the lot's PRN, but the only actions it offers with that number are two buttons that open links. Anyone who needs the PRN in an email, a form or another app has no action for taking it there and may end up retyping it, which invites mistakes. Please let people copy the PRN to the clipboard with one tap, from a control right beside the number, and make it clear that the copy happened. This should work wherever the lot row is used. Lots without a PRN should look as they do now.

When a lot has a PRN, the info group gets a labelled row for it and then buttons that lead to links. The listener on the first of these receives the attribute map and a byte saying which link to open. Nothing in this block hands the number itself to the user. The PRN is an identifier people carry into other places, so displaying it without a way to take it along is a real gap.

The most direct answer is a third button that writes the PRN to the system clipboard. I considered a long press on the PRN row instead, since it costs no screen space. That gesture is hard to discover, though, and it depends on the view that createHtmlInfoRow returns: if a child of that row handles touches itself, a listener on the row might never fire. Whether that is so would need checking in the builder. A button works whatever the row contains, and it matches how the block already offers its actions.

I also looked at reusing MapLinkClickListener with another byte value. That class opens links, and teaching it a clipboard action would mean changing it as well and blurring what it is for. A small listener inside this holder, calling a private method, keeps the behaviour next to the row it belongs to and leaves the existing tag values alone.

The label needs some thought because the program's own strings probably have no entry for this action. The platform provides android.R.string.copy, already translated for the device language. I have to write that name in full, since plain R here means the application's resources. The word alone does not say what is copied, so the position matters: the button goes directly under the PRN row, ahead of the link buttons. Building a longer label by joining two strings would read badly in some languages.

That position forces one small rearrangement. The shared layoutParams object is created after the first link button today, yet the copy button needs it earlier. I create it right after the PRN row instead, with the same MATCH_PARENT width and WRAP_CONTENT height, and keep its name so that later uses still compile. The link buttons keep their relative order and simply move down by one button. The comments that speak of both buttons become false, so they have to be reworded along with the description at the top of the file.

Take a lot whose PRN is "123456789". Today the block adds the row with that value and then goes straight on to the link buttons. Afterwards it adds the same row, then a Copy button, then the link buttons, and tapping Copy leaves the plain text 123456789 on the clipboard. The clip's description reuses the lot_prn label already used for the row. I take the value into a local once, when the row is built, so what gets copied is the same string that was passed to the row.

Now take a lot whose PRN is the empty string, or one with no PRN entry at all. The condition is false in both cases today, so neither the row nor any button is added, and I leave that condition untouched. The copy button lives inside the same branch, so it can never appear without a number to copy. A PRN made only of spaces passes the condition now and will still pass; it would be copied exactly as stored. I do not trim, because silently altering an identifier seems worse than copying it faithfully.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing appears, so the tap would seem to do nothing. I therefore show a short toast below 33, and its text is the PRN itself, which confirms both the action and the value without needing a new string. Comparing against the number rather than a named version constant avoids relying on the SDK level the project compiles against.

For callers nothing changes in the constructor, in createView's signature or in the public fields. The identify list builds these rows, and the click dispatcher and the facility click handler build them for a drawer with groupVisible set to true, so all of them gain the button without any work on their side. The info group becomes one button taller for lots with a PRN, which is the one visible layout difference.

A test should build a row with PRN "123456789", check that the copy button comes directly after the PRN row and before the link buttons, click it, and read 123456789 back from the clipboard. It should also check that an empty PRN and a missing one give neither the row nor any of the buttons. Running the click on API 32 and on 33 would pin down that the toast appears only on the former.

@@ -1,17 +1,22 @@
 /*
  * List row for one land lot on a map. createView inflates the row, checks that every required
  * child view exists, then fills the row from the lot's attribute map. The name view shows the full
- * lot name. The info group gets a labelled lot-name row and, when a PRN is present, a PRN row and
- * two link buttons. Taps on the name group go to a click dispatcher. The public-purpose marker
- * shows only when its attribute parses as true.
+ * lot name. The info group gets a labelled lot-name row and, when a PRN is present, a PRN row, a
+ * button that copies the PRN and two link buttons. Taps on the name group go to a click dispatcher.
+ * The public-purpose marker shows only when its attribute parses as true.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenix.mapping.view.MapView;
 
@@ -106,18 +111,30 @@
                         }
                         type.addView(facilityInfoBuilder.createHtmlInfoRow(label, (String) ((Map) data).get("LOTNAME")));
                         // A PRN that is absent or equal to the empty string skips the PRN row and
-                        // both buttons.
+                        // all three buttons.
                         if (((Map) data).get("PRN") != null && !"".equals(((Map) data).get("PRN"))) {
+                            final String prn = (String) ((Map) data).get("PRN");
                             LinearLayout type2 = this.infoGroup;
                             type2.getClass();
-                            type2.addView(facilityInfoBuilder.createHtmlInfoRow(this.mapView.getContext().getString(R.string.lot_prn), (String) ((Map) data).get("PRN")));
+                            type2.addView(facilityInfoBuilder.createHtmlInfoRow(this.mapView.getContext().getString(R.string.lot_prn), prn));
+                            // All three buttons share this one params object.
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            // The copy button sits right under the PRN row, so the platform's
+                            // plain copy label is enough to tell what it copies.
+                            Button copyButton = new Button(this.mapView.getContext());
+                            copyButton.setText(android.R.string.copy);
+                            copyButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyPrn(prn);
+                                }
+                            });
+                            type2.addView(copyButton, layoutParams);
                             Button gotoButton = new Button(this.mapView.getContext());
                             gotoButton.setText(R.string.lot_goto);
                             // The byte tag tells the listener which link to open: 0 for this
                             // button, 1 for the second.
                             gotoButton.setOnClickListener(new MapLinkClickListener(this, (Map) data, (byte) 0));
-                            // Both buttons share this one params object.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             LinearLayout type3 = this.infoGroup;
                             type3.getClass();
                             type3.addView(gotoButton, layoutParams);
@@ -156,4 +173,19 @@
         Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Puts the PRN on the system clipboard as plain text, exactly as the lot's attribute holds it,
+     * and makes sure the user sees that it was copied.
+     */
+    private void copyPrn(String prn) {
+        Context context = this.mapView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lot_prn), prn));
+        // From API 33 the system shows its own notice for a copy, so a toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, prn, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
